Text typed on the feedback screen is lost once the user leaves the page, so anyone who steps away halfway must start over. Keep the unfinished text on the device and show it again, ready to continue, the next time the screen opens.

Today initView inflates fragment_feedback, looks up et_feedback_content and returns the view, and nothing there puts earlier text into the field. UserFragment opens the page through newInstance(), so each visit gets a new fragment and a new input. The class comment says the screen has no submit action, which means whatever the user wrote exists only in that one view.

I want the text stored in private SharedPreferences, written in onPause and read back in initView. A static field would be shorter, but it goes away with the process, and being interrupted in another app is a likely way to lose a half-written note. Saving on every keystroke would write far more often than needed; onPause covers both leaving the page and sending the app to the background. I take the context from the inflater when reading and from the field itself when writing, so neither step depends on when the base class sets its own context.

If someone types "扫码很慢" and goes back, the next visit shows an empty box under the present lines. With the new ones, onPause stores that string, and initView puts it back with the cursor after the last character. If the user clears the box before leaving, an empty string is stored and the next visit starts blank, the same as a first visit with nothing stored. When Android recreates the fragment, its own view state restore comes after initView, so that text takes precedence over the stored draft.

The draft belongs to the device and not to an account, so a second user logging in on the same phone would see it; I accept that for now, but clearing it on logout may be worth a later look. If a submit action is ever built, it has to empty the field after sending, because onPause would store whatever text is still in it. A test should pin down the round trip through a second instance, and that cleared text stays cleared.

@@ -41,6 +41,9 @@
 public class FeedbackFragment extends BaseFragment2<UserCenterPresenter>
         implements AppConfigContract.View {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+
     /**
      * Filled by inject(this) in setupComponent, so showLoading and hideLoading depend on that call
      * having run.
@@ -81,7 +84,23 @@
         // attachToRoot is false because the base fragment attaches the returned view itself.
         View view = inflater.inflate(R.layout.fragment_feedback, container, false);
         etFeedbackContent = view.findViewById(R.id.et_feedback_content);
+        // Android restores its own saved view state later, so that text wins over the draft.
+        etFeedbackContent.setText(inflater.getContext()
+                .getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_CONTENT, ""));
+        etFeedbackContent.setSelection(etFeedbackContent.length());
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers both leaving the page and sending the app to the background.
+        etFeedbackContent.getContext()
+                .getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CONTENT, etFeedbackContent.getText().toString())
+                .apply();
     }
 
     @Override
